When a message is flagged for XML-to-hash conversion but the request carries no version, neither in the REQUEST_PARAMETER_ver inbound property nor as a ver entry in a map payload, the transformer fails. The failure is an opaque TransformerException wrapping a null pointer error. Some deployments have a sensible fallback version and would rather configure it than have those requests fail. Please add an optional, configurable default version that is used only when the request supplies none. Explicit versions must keep taking priority. When no default is configured, a missing version should still fail, but with a message that says what is missing.

Today, when the outbound InvokeXmlToHash property equals "true", transformMessage looks up a version before calling parser.hashify. It first reads the inbound property REQUEST_PARAMETER_ver. If that is null and the original payload is a Map, it reads the map's "ver" entry. After that it calls version.toString() without checking for null. So a request that carries neither source, such as a POST whose original payload is a String, ends with version still null. That throws a NullPointerException inside the try. The catch (Exception e) block then wraps it as a TransformerException tied to this transformer. There is no fallback, and the only diagnostic is a bare NPE with no message.

The missing piece is a configured fallback. Some services serve clients that never send a version, and converting those requests with a known default is the natural behaviour. The transformer is already set up through bean-style setters, since injectorWrapper has a setter and a getter. A defaultVersion property with a matching setDefaultVersion and getDefaultVersion fits the same configuration style. It is a String because hashify takes a String.

I am moving the whole lookup into one private method, resolveVersion(MuleMessage). The lookup now has three steps and ends in a failure case, and keeping it inline would bury the try block. The method keeps the existing order exactly. The inbound property comes first, the map's "ver" entry second, and the configured default only third. A request that does carry a version gets exactly what it gets today, whatever default is set. The method returns version.toString(), as the current call does, so non-String values from the property or the map are handled the same way as before.

For the case where nothing is found and no default is configured, I throw an IllegalStateException with a message. The message names both places the version was looked for and says that no default is configured. It is thrown inside the existing try, so the catch still wraps it as a TransformerException(this, e). Callers therefore keep seeing the same exception type as before. Only the cause changes, from an anonymous NPE to an explanatory message.

I considered building a TransformerException directly with an i18n message. That would need new imports of Mule's message factory for no real gain, because the current wrapping already produces the right exception type. I also considered making the property name and map key configurable. That is a separate feature, and nothing in the code suggests it is needed. Those two literals stay as they are, only moved into the new method.

Some edge cases. A map payload with a "ver" key mapped to null counts as missing, as it does today, and now falls through to the default. An empty string version, from either the property or the map, is not null, so it is still passed through unchanged. I am deliberately not treating blank values as missing, because that would change what today's callers get. When defaultVersion is left unset, which is the out-of-the-box state, the only difference from current behaviour is the cause inside the failure. Successful paths are untouched.

A worked example. Take a message with InvokeXmlToHash set to "true", no REQUEST_PARAMETER_ver inbound property, and an original payload that is a String. Under the present lines, version stays null and version.toString() throws an NPE. The caller gets a TransformerException whose cause has no message. Under the new lines with defaultVersion set to "2", resolveVersion returns "2" and hashify(is, "2") runs. The result is the hash bytes, with Content-Type application/octet-stream and Content-Length set to their length. With no default configured, the caller gets a TransformerException whose cause is the IllegalStateException naming REQUEST_PARAMETER_ver and the ver entry.

A second example. The same message carries REQUEST_PARAMETER_ver equal to "3", and defaultVersion is "2". Both now and after the change, hashify receives "3", because the default is consulted only after both request sources come up empty.

Beyond the new field, accessors and method, a few other things need attention. The header comment at the top describes where the version comes from, so it must mention the default as the last resort. The comment on the catch block lists what gets wrapped, so it should also mention a missing version with no default. The pass-through branch, the content headers and the injectorWrapper handling stay exactly as they are.

Tests should pin down five things. The inbound property wins over both the map entry and the default. The map entry wins over the default. The default is used when both sources are absent, including when a map's "ver" maps to null. Without a default, a missing version produces a TransformerException whose cause is an IllegalStateException with a non-empty message. A message whose InvokeXmlToHash is absent or "false" still returns the payload untouched, even when no version exists anywhere.

@@ -3,8 +3,8 @@
  * payload into the binary hash format produced by an IXmlToHashParser from the Guice injector;
  * otherwise the payload passes through untouched. The parser needs the request version, taken from
  * the inbound REQUEST_PARAMETER_ver property or, failing that, from the ver entry of the original
- * payload when that was a map. The converted bytes become the new payload and the content headers
- * are set to match.
+ * payload when that was a map, or, failing both, from the configurable default version. The
+ * converted bytes become the new payload and the content headers are set to match.
  */
 package com.velvorix.nmg.transformer;
 
@@ -33,6 +33,13 @@
 	 */
 	private IGuiceInjectorWrapper injectorWrapper;
 	
+	/**
+	 * Version handed to the parser when the request carries none, neither in the inbound
+	 * REQUEST_PARAMETER_ver property nor in the ver entry of a map payload. Left null, such a
+	 * request fails with a TransformerException whose cause names the missing version.
+	 */
+	private String defaultVersion;
+	
 	public void setInjectorWrapper(IGuiceInjectorWrapper injectorWrapper)
 	{
 		this.injectorWrapper = injectorWrapper;
@@ -41,6 +48,16 @@
 	public IGuiceInjectorWrapper getInjectorWrapper()
 	{
 		return this.injectorWrapper;
+	}
+	
+	public void setDefaultVersion(String defaultVersion)
+	{
+		this.defaultVersion = defaultVersion;
+	}
+	
+	public String getDefaultVersion()
+	{
+		return this.defaultVersion;
 	}
 	
 	@Override  
@@ -56,20 +73,8 @@
     		try
     		{
     			InputStream is = new ByteArrayInputStream(message.getPayloadAsBytes());
-    			Object version = message.getInboundProperty("REQUEST_PARAMETER_ver");
-    			
-    			// If the version was not found in the message properties, try to get it out of the original payload.
-    			if (version == null)
-    			{
-    				Object payload = message.getOriginalPayload();
-    				if (payload instanceof Map<?, ?>)
-    				{
-    					@SuppressWarnings("unchecked")
-						Map<Object, Object> queryStringMap = (Map<Object, Object>)payload;
-    					version = queryStringMap.get("ver");
-    				}
-    			}
-    			IHashStreamInjector streamInjector = parser.hashify(is, version.toString());
+    			String version = resolveVersion(message);
+    			IHashStreamInjector streamInjector = parser.hashify(is, version);
     			
     	        ByteArrayOutputStream output = new ByteArrayOutputStream();
     	        streamInjector.injectStream(output);
@@ -84,8 +89,9 @@
     		}
     		catch (Exception e)
     		{
-    			// Any exception from reading the payload, looking up the version, parsing or
-    			// writing is wrapped in a TransformerException tied to this transformer.
+    			// Any exception from reading the payload, looking up the version (including a
+    			// version that is missing with no default configured), parsing or writing is
+    			// wrapped in a TransformerException tied to this transformer.
     			throw new TransformerException(this, e);
     		}
         }
@@ -94,4 +100,37 @@
         	return message.getPayload();
         }
 	}
+	
+	/**
+	 * Finds the request version: the inbound REQUEST_PARAMETER_ver property first, then the ver
+	 * entry of the original payload when that was a map, then the configured default version.
+	 */
+	private String resolveVersion(MuleMessage message)
+	{
+		Object version = message.getInboundProperty("REQUEST_PARAMETER_ver");
+		
+		// If the version was not found in the message properties, try to get it out of the original payload.
+		if (version == null)
+		{
+			Object payload = message.getOriginalPayload();
+			if (payload instanceof Map<?, ?>)
+			{
+				@SuppressWarnings("unchecked")
+				Map<Object, Object> queryStringMap = (Map<Object, Object>)payload;
+				version = queryStringMap.get("ver");
+			}
+		}
+		
+		// Fall back to the configured default when the request carries no version at all.
+		if (version == null)
+		{
+			version = this.defaultVersion;
+		}
+		
+		if (version == null)
+		{
+			throw new IllegalStateException("No request version found in REQUEST_PARAMETER_ver or in the ver entry of the payload, and no default version is configured");
+		}
+		return version.toString();
+	}
 }
